Feeding amounts from a crop calculation always come out in the same unit system as the reservoir. A metric reservoir gives millilitres and a gallon reservoir gives fluid ounces, and a caller cannot ask for the other one. Someone who enters the reservoir in gallons but measures nutrients with a millilitre syringe, or the other way round, gets amounts they cannot use directly. They have to convert them by hand. Callers should be able to ask for amounts in either unit system, whatever unit the reservoir was entered in. Every existing call must give exactly the same numbers as today.

Today all of the unit handling sits in feedingSizeForSizeIndex. It multiplies the reservoir size by 1 when the calculation is metric, or by 3.7854118f when it is not, which turns gallons into litres. It then multiplies by the size index to get a millilitre figure. Finally it uses the same isMetric() flag a second time to decide whether to return that figure as it is, or to turn it into US fluid ounces by dividing by 1000, dividing by 3.7854118f and multiplying by 128. The two product methods, feedingSizeTotalForProduct and feedingSizeForProduct, only fetch a size index from the Product and hand it to that method.

The gap is that one boolean answers two separate questions. It says what unit the stored reservoirSize is in, and it also says what unit the result should be in. The first question really is a property of the stored calculation, because the JSON field is_metric describes the reservoir the user entered. The second is a presentation choice, and it does not belong to the saved data. Because the two are tied together, there is no way to get millilitres for a gallon reservoir or fluid ounces for a litre reservoir, even though the millilitre value is already computed along the way.

My plan is to separate the two questions without touching what is stored. The reservoir unit stays on isMetric. The output unit becomes a parameter, through overloads that take a boolean metricOutput. The existing one-argument methods stay and pass isMetric() through, so every current caller gets exactly what it gets now. Some existing code probably relies on that pairing; the list adapter, for example, checks cropCalculation.isMetric() and probably picks a unit label from it. Nothing there has to change.

One alternative the class seems to invite is a stored preference: a new field next to isMetric that says which output unit to use. I am not doing that. CropCalculation is a RealmObject, and any non-ignored field changes the Realm schema and would need a migration. Putting it in the parcel would also mean changing writeToParcel and the parcel constructor together, and the header comment warns that their order must match. An @Ignore field would avoid the schema change, but it would be silently lost whenever the object goes through Realm or a parcel. That is worse than asking the caller each time. A plain parameter keeps the stored format, the JSON mapping and the parcel layout exactly as they are.

I considered a second alternative: leave feedingSizeForSizeIndex alone and add a separate converter that turns an already-returned amount into the other unit. That would bring back the conversion arithmetic in a second place, and it could only be correct if the caller also knew which unit the first result was in. Having the core method take the output unit directly is simpler, and it stays exact because the conversion is done once from the millilitre value.

The conversion factors now appear in more than one place, so I am giving them names. There is a private static final float LITERS_PER_GALLON of 3.7854118f and an int FLUID_OUNCES_PER_GALLON of 128. Realm ignores static fields, so these do not touch the schema, and being private they do not reach the generated proxy subclass either. I am also adding getReservoirSizeInLiters(), which returns getReservoirSize() times 1 or LITERS_PER_GALLON depending on isMetric(). This is the first half of the old expression, and it is useful on its own to a screen that wants to show the reservoir volume in litres whatever unit it was entered in.

The main thing to get right is bit-for-bit equality on the old path. The old expression evaluates getReservoirSize() * (isMetric() ? 1 : 3.7854118f) left to right and then multiplies by sizeIndex. The ternary of an int literal and a float is a float, so the reservoir is widened to float and multiplied by 1 or the factor, and the product is then multiplied by sizeIndex. The new getReservoirSizeInLiters() computes the same widened product with the same operands, and the new method multiplies it by sizeIndex. The float operations therefore happen in the same order on the same values. The fluid-ounce branch keeps the same shape too: a float cast of millilitres / 1000.0, divided by the gallon factor, then multiplied by the int 128. When metricOutput equals isMetric(), the result matches the old one exactly.

Here are the two examples the old comment gives. A metric reservoir of 10 with index 2 gave 20 before, and the one-argument call still gives 20. The new call with metricOutput false turns those 20 mL into 0.02 litres, divides by 3.7854118 to get about 0.0052834 gallons, and multiplies by 128 to get about 0.676 fl oz.

A gallon reservoir of 10 with index 2 used to give 37.854 litres, then 75.708 mL, then 2.56 fl oz. The one-argument call still gives 2.56. The new call with metricOutput true stops at 75.708 mL, which is the figure the old code computed and then threw away.

The product methods get the same treatment. feedingSizeTotalForProduct(Product) and feedingSizeForProduct(Product, int) now delegate to new overloads that also take metricOutput. Those overloads ask the Product for the size index exactly as before and pass the flag on to feedingSizeForSizeIndex. I am keeping the existing signatures so that other code continues to compile unchanged, and I am only adding overloads. The Product calls, getTemplate().getPhase() and getWeeksCount() are used exactly as they are today. So the new overloads have the same precondition as the old methods: a template has to be set, otherwise getTemplate().getPhase() fails the same way it does now.

The edge cases follow from the arithmetic. A reservoir of 0 or a size index of 0 gives 0 in either unit. A negative index, if one ever came back from Product, would carry its sign through both branches just as it does now. The metric-output branch does no division at all, and the fluid-ounce branch divides only by constants, so no input can lead to a division by zero. The int reservoir is widened to float once, the same way as before. Precision is therefore no worse than it is today.

Several comments have to match the new behaviour. The file header currently says only that the methods "scale it by the reservoir size and convert units". I will extend it to say that amounts come out in the reservoir's own unit system unless the caller asks for the other one. The isMetric field gets a short comment saying it is the unit of reservoirSize and the default unit of the feeding sizes. The worked example on feedingSizeForSizeIndex stays on the one-argument method, which still behaves that way. The new overload gets its own example covering both output units. The product methods' comments will say which unit they return in.

Nothing else in the class has to change. Parceling, the constructors, equals and hashCode do not involve the output unit, because it is never stored. Code that builds a CropCalculation or reads its getters is unaffected.

A test should first pin down that the one-argument methods still return 20 for a metric 10 with index 2, and 2.56 (within float tolerance) for a gallon 10 with index 2. It should then check the cross cases: about 0.676 fl oz for the metric reservoir and 75.708 mL for the gallon reservoir. It should also check that getReservoirSizeInLiters() returns 10 for a metric 10 and about 37.854 for a gallon 10. Finally, it is worth checking that calling the two-argument form with metricOutput equal to isMetric() gives exactly the same float as the one-argument form, because that equality is the compatibility promise the whole design rests on.

@@ -2,7 +2,9 @@
  * Realm-stored and Parcelable crop calculation that joins a reservoir size, a unit system, a week
  * count, a template and a grower level, plus its supplements. The feeding-size methods ask a
  * Product for a size index for the template's phase and this week count, then scale it by the
- * reservoir size and convert units. When parcelled, the template and grower level travel as ids
+ * reservoir size and convert units. Amounts come out in the reservoir's own unit system (mL when
+ * metric, fl oz otherwise) unless the caller asks for the other one. When parcelled, the template
+ * and grower level travel as ids
  * only, and the parcel constructor looks them up again through DataController.getItemForId, so
  * writeToParcel and that constructor must keep the same field order. The nutrient base and grower
  * level ids are kept off Realm and serve equality and hashing.
@@ -22,6 +24,16 @@
 
 public class CropCalculation extends RealmObject implements Parcelable {
 
+    /**
+     * Litres in one US gallon, used to turn a gallon reservoir into litres and mL back into gallons.
+     */
+    private static final float LITERS_PER_GALLON = 3.7854118f;
+
+    /**
+     * US fluid ounces in one US gallon.
+     */
+    private static final int FLUID_OUNCES_PER_GALLON = 128;
+
 
     @SerializedName("id")
     private Integer id;
@@ -48,6 +60,10 @@
     private int reservoirSize;
 
 
+    /**
+     * Unit system of reservoirSize: litres when true, US gallons when false. It also picks the
+     * default unit of the feeding sizes.
+     */
     @SerializedName("is_metric")
     private boolean isMetric;
 
@@ -192,6 +208,13 @@
         return reservoirSize;
     }
 
+    /**
+     * The reservoir volume in litres, whichever unit system it was entered in.
+     */
+    public float getReservoirSizeInLiters() {
+        return getReservoirSize() * (isMetric() ? 1 : LITERS_PER_GALLON);
+    }
+
     public boolean isMetric() {
         return isMetric;
     }
@@ -212,28 +235,56 @@
     }
 
     /**
-     * Metric: reservoir 10 with index 2 gives 20. Otherwise 10 is turned to 37.854 by the gallon
-     * factor, times 2 gives 75.708, then /1000, /3.7854118 and ×128 give 2.56.
+     * Feeding size in the reservoir's own unit system: mL when metric, fl oz otherwise. Metric:
+     * reservoir 10 with index 2 gives 20. Otherwise 10 is turned to 37.854 by the gallon factor,
+     * times 2 gives 75.708, then /1000, /3.7854118 and ×128 give 2.56.
      */
     public float feedingSizeForSizeIndex(float sizeIndex) {
+        return feedingSizeForSizeIndex(sizeIndex, isMetric());
+    }
+
+    /**
+     * Feeding size in the asked unit system, mL when metricOutput is true and fl oz otherwise,
+     * whatever unit the reservoir was entered in. A metric reservoir of 10 with index 2 gives 20
+     * mL or about 0.676 fl oz; a reservoir of 10 gallons with index 2 gives 75.708 mL or 2.56 fl oz.
+     */
+    public float feedingSizeForSizeIndex(float sizeIndex, boolean metricOutput) {
         // mL
-        float multipliedValue = getReservoirSize() * (isMetric() ? 1 : 3.7854118f) * sizeIndex;
+        float millilitres = getReservoirSizeInLiters() * sizeIndex;
         // mL or fl oz
-        return isMetric() ? multipliedValue : 128 * ((float) (multipliedValue / 1000.0) / 3.7854118f);
-    }
-
-    /**
-     * Uses the product's total size index over the whole phase for this week count.
+        return metricOutput ? millilitres : FLUID_OUNCES_PER_GALLON * ((float) (millilitres / 1000.0) / LITERS_PER_GALLON);
+    }
+
+    /**
+     * Uses the product's total size index over the whole phase for this week count, in the
+     * reservoir's own unit system.
      */
     public float feedingSizeTotalForProduct(Product product) {
-        return feedingSizeForSizeIndex(product.totalFeedingSizeForPhase(getTemplate().getPhase(), getWeeksCount()));
-    }
-
-    /**
-     * Uses the product's size index for a single week of the template's phase.
+        return feedingSizeTotalForProduct(product, isMetric());
+    }
+
+    /**
+     * Like feedingSizeTotalForProduct(Product), but in mL when metricOutput is true and fl oz
+     * otherwise.
+     */
+    public float feedingSizeTotalForProduct(Product product, boolean metricOutput) {
+        return feedingSizeForSizeIndex(product.totalFeedingSizeForPhase(getTemplate().getPhase(), getWeeksCount()), metricOutput);
+    }
+
+    /**
+     * Uses the product's size index for a single week of the template's phase, in the reservoir's
+     * own unit system.
      */
     public float feedingSizeForProduct(Product product, int week) {
-        return feedingSizeForSizeIndex(product.feedingSizeForWeek(week, getTemplate().getPhase(), getWeeksCount()));
+        return feedingSizeForProduct(product, week, isMetric());
+    }
+
+    /**
+     * Like feedingSizeForProduct(Product, int), but in mL when metricOutput is true and fl oz
+     * otherwise.
+     */
+    public float feedingSizeForProduct(Product product, int week, boolean metricOutput) {
+        return feedingSizeForSizeIndex(product.feedingSizeForWeek(week, getTemplate().getPhase(), getWeeksCount()), metricOutput);
     }
 
     public boolean isCustom() {
